A NewAddPeople that comes out of a Parcel is trusted blindly. If the parcel was written by MovePeople or NAHighRiskPeople, which carry the same columns in a different order, decoding still succeeds. The same happens when someone adds a field to only one side of the parcel code. The result is a record with values in the wrong fields, such as an address part where a card number belongs, and nobody notices. Decoding a parcel that was not written in this class's own layout should fail loudly instead of producing a wrong record.

The parcel code in this class is a plain positional stream. writeToParcel puts out eighteen values in declaration order, starting with writeValue(user_id) and ending with writeValue(room_number_id). The Parcel constructor reads them back in the same order. Nothing in the stream says who wrote it or how many values it holds. The header comment already admits the consequence: the column set matches MovePeople and NAHighRiskPeople, but the order differs, so a parcel from one of those classes decodes wrongly. The constructor's own comment warns that a new field has to be added at the same spot on both sides, and nothing enforces that either.

"Decodes wrongly" here means something worse than a crash. Every read in the constructor is readString, readValue or readInt, and those calls accept whatever sits at the current position. Suppose a sibling parcel is handed to NewAddPeople.CREATOR, for example through a typed list, where no class name travels with the data. It yields a NewAddPeople whose strings are shifted between cardId, mobilePhone, unitname, dep_name, buildname and roomno. This is a record about a person that an officer reads, and a plausible-looking wrong value is the worst outcome. The fix I want is to make a foreign or drifted layout throw at the point of decoding.

I frame the stream at both ends. At the start, writeToParcel writes a fixed tag string before user_id. At the end, after room_number_id, it writes the number of fields it carried. The constructor reads the tag first and throws BadParcelableException unless it equals the expected value. After its last field it reads the count and throws the same exception unless it equals the expected count. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into its object, so it needs one import from android.os, next to Parcel.

The tag is a private constant holding "pa_newAddPeople", the table name from the @Table annotation. I prefer it to NewAddPeople.class.getName() because shrinking or renaming the class would change a class name, while the table name is already fixed by the stored data. The count is a second private constant, 18. I count that from the fields both methods handle: user_id, name, sex, birthday, address, cardId, mobilePhone, unitname, dep_name, buildname, roomno, pic_1, pic_2, roomid, dangerousLv, dangerousInfo, readed and room_number_id.

Each check sits in a small private static method beside the constants, one for the opening tag and one for the closing count. The constructor then reads as before, with one call before user_id and one after room_number_id. The exception messages live in one place. The constructor comment gains a note that a new field also raises the count by one. The comment in writeToParcel now says the fields go between the tag and the count.

Why a string tag at the front and not a small integer version number? The foreign case is a parcel whose first entry comes from writeValue, which begins with an int type code. A small version number could equal that code by chance and let the foreign parcel through. A string tag is read with readString, which takes that first int as a length and then reads the following bytes as characters. A null user_id produces a negative length and readString returns null. A non-null one produces a short run of characters made from the long value's bytes. Neither can plausibly equal a fifteen-character table name, so the check fails and nothing is decoded.

A concrete case: take a sibling parcel whose writer put user_id 5 first. Today the constructor returns user_id 5, and the following strings land in whatever slots this class's order assigns them, without complaint. With the tag check, the first readString consumes the type code and part of the long and yields a string that is not "pa_newAddPeople". The constructor throws BadParcelableException with a message saying the parcel does not start with the NewAddPeople tag, before any field is assigned.

The closing count catches the other failure the comments warn about: one side gains a field and the other does not. Suppose writeToParcel gets a new string after dangerousInfo and the constructor does not. The constructor's readInt for readed then lands on the new string's length word, and everything after it is off by one. The final readInt reads whatever the writer put after room_number_id's slot, almost certainly not 18, so the constructor throws. The message names the expected count and the value it found, so a developer sees the desync on the first run.

This is a likely detection, not a guaranteed one. Stray bytes could happen to read as 18, and two strings swapped in order but equal in number pass the count untouched. So I phrase the comments as "different number of fields", not "different order". Order mistakes within this class are still guarded only by keeping both methods side by side, which is how the class already works.

The good path has to keep working. For new NewAddPeople(), writeToParcel now emits the tag, then writeValue(null) for user_id, the strings and values exactly as before, writeInt(0) for readed, writeValue(null) for room_number_id, and finally 18. The constructor reads the tag, which matches, reads the same eighteen values, and reads 18, which matches. The rebuilt object has null user_id, sex, roomid, dangerousLv and room_number_id, as it does today. So the existing round-trip test that asserts a null room_number_id still passes unchanged. The other callers only read fields such as dep_name, buildname, roomno, pic_1 and cardId, or copy them into another record, and they see the same values as before.

The parcel layout itself changes, and I want to be sure that is safe. A Parcel is marshalled data for passing objects within a running app, and both ends of this layout live in this one class. No server reads it, and the database rows do not touch it. Nothing should be storing raw marshalled bytes across app versions. The database columns, the Property.READ constant and the public fields all stay as they are.

I also considered two other fixes. One is aligning the sibling classes' order with this one, but that lives in other files, and equal orders would still let a typed list of the wrong class decode silently. The other is handling ActiveAndroid's row id, which the parcel does not carry. That would mean reaching into Model's internals and is a separate matter. Neither belongs in this change. The header comment, which today ends by stating that a foreign parcel decodes wrongly, has to say instead that the tag and count make the constructor reject such a parcel. The CREATOR's javadoc should mention that createFromParcel throws BadParcelableException for a parcel not written by this class.

For tests, I want a full round trip with every field set to a distinct value, to pin that the framing does not shift anything. Another test should feed CREATOR a parcel that starts with writeValue of a Long, as a sibling's would, and expect BadParcelableException. A third should write a correct parcel by hand with one extra string inserted before the count and expect the same exception from the closing check. Together they cover the foreign layout, the one-sided field addition and the unchanged null-preserving behaviour.

@@ -3,11 +3,13 @@
  * a risk level and category, two pic fields and a readed flag. It is a row of pa_newAddPeople
  * through ActiveAndroid and passes between components as a Parcelable. The column set matches
  * MovePeople and NAHighRiskPeople, but the parcel order here places cardId, mobilePhone, unitname
- * and dep_name before buildname and roomno. A parcel from another of these classes would therefore
- * decode wrongly.
+ * and dep_name before buildname and roomno. So that a parcel from another of these classes cannot
+ * decode into shifted fields, the parcel opens with a tag naming this layout and closes with the
+ * number of fields it carries; the Parcel constructor rejects a parcel where either does not match.
  */
 package com.jalnelix.police.assistant.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,42 @@
         public static final String READ = "readed";
     }
 
+    /**
+     * Opens every parcel written by writeToParcel. It names the table rather than the class, so it
+     * does not change when the class is renamed.
+     */
+    private static final String PARCEL_TAG = "pa_newAddPeople";
+    /**
+     * Closes every parcel written by writeToParcel: the number of fields between the tag and this
+     * count. It grows by one with every field added to writeToParcel and the Parcel constructor.
+     */
+    private static final int PARCEL_FIELD_COUNT = 18;
+
+    /**
+     * Reads the opening tag and throws unless it is this class's. A parcel of MovePeople,
+     * NAHighRiskPeople or any other layout starts with a field instead, which would otherwise be
+     * decoded into shifted fields.
+     */
+    private static void readTag(Parcel in) {
+        String tag = in.readString();
+        if (!PARCEL_TAG.equals(tag)) {
+            throw new BadParcelableException("Parcel does not start with the NewAddPeople tag");
+        }
+    }
+
+    /**
+     * Reads the closing count and throws unless it matches. A mismatch means the writer carried a
+     * different number of fields than the Parcel constructor read, so the values read after the
+     * first difference are misplaced.
+     */
+    private static void readFieldCount(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("NewAddPeople parcel does not end with field count "
+                    + PARCEL_FIELD_COUNT + ", found " + fieldCount);
+        }
+    }
+
     public NewAddPeople() {
     }
 
@@ -120,7 +158,8 @@
 
     protected NewAddPeople(Parcel in) {
         // Mirrors writeToParcel's sequence, which follows this class's own field declarations. Any
-        // new field goes in at the same spot on both sides.
+        // new field goes in at the same spot on both sides, and PARCEL_FIELD_COUNT grows by one.
+        readTag(in);
         this.user_id = (Long) in.readValue(Long.class.getClassLoader());
         this.name = in.readString();
         this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -140,6 +179,7 @@
         this.dangerousInfo = in.readString();
         this.readed = in.readInt();
         this.room_number_id = (Long) in.readValue(Long.class.getClassLoader());
+        readFieldCount(in);
     }
 
     @Override
@@ -149,7 +189,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in the same order as the Parcel constructor.
+        // Must stay in the same order as the Parcel constructor, between the tag and the count.
+        dest.writeString(PARCEL_TAG);
         dest.writeValue(this.user_id);
         dest.writeString(this.name);
         dest.writeValue(this.sex);
@@ -168,10 +209,12 @@
         dest.writeString(this.dangerousInfo);
         dest.writeInt(this.readed);
         dest.writeValue(this.room_number_id);
-    }
-
-    /**
-     * Rebuilds a NewAddPeople from a Parcel. newArray only allocates the array.
+        dest.writeInt(PARCEL_FIELD_COUNT);
+    }
+
+    /**
+     * Rebuilds a NewAddPeople from a Parcel, throwing BadParcelableException when the parcel was
+     * not written by this class's writeToParcel. newArray only allocates the array.
      */
     public static final Parcelable.Creator<NewAddPeople> CREATOR = new Parcelable.Creator<NewAddPeople>() {
         @Override
